The range tests only ever check distances with the center at the origin. The one range test sets the center where Steve first stands and measures every landing from 0. The restart test only looks for the saved center's numbers in data.yml. A plug-in that ignored the center and always measured from 0 would therefore pass, as would one that kept the first center or dropped it on restart. The suite should show that range is measured from wherever the center really is. That must hold when the center is moved, and after a restart while Steve stands somewhere else.

The range test enables range with a config edit and sets the center with Steve's first "/rtp center". It then runs fifty draws and checks each truncated coordinate with `Math.abs(offset) >= 500 && Math.abs(offset) < 1000`. Its comment says those numbers are measured from 0. So the center and the origin are the same point there, and the check cannot tell "distance from the center" apart from "distance from 0". That is the gap. The behaviour that makes range useful, offsets taken relative to a center the player chose, is never pinned down at a point other than the origin.

The restart test comes close but stops short. It records `at`, the landing of a draw with range off, sets the center there, toggles rtp off and restarts. Then it checks only that data.yml contains "x: " followed by at[0] and ".0", and the same for z. That shows the numbers are written. It does not show they are read back and used. A plug-in that saved the center correctly but measured from the player's position, or from 0, after a restart would still pass.

My plan is to pull the fifty-draw check into one helper that takes the player and a center. For each draw it subtracts the center from the landing on each axis, then applies the same [500, 1000) bound in absolute value to each axis separately. The existing range test then calls it with {0, 0}. For that test nothing changes: at minus zero is at, and the comparisons are the ones it makes today. Apart from the landing-line match described below, the only difference is a failure message that also names the player, the axis and the center. No check becomes weaker.

I want the helper to be a bit stricter than the loop it replaces. Subtracting two values that `target` has truncated is only exact if the landings are whole blocks. The first test already asserts the "\d+\.0" form for draws with range off. In range mode the landings can be negative, so inside the helper I match the first line against "[player] teleported to world -?\d+\.0, 4\.0, -?\d+\.0". That confirms whole blocks and a ground-level y of 4.0 for range draws too. The helper reads `server.line` directly, so it can match the first line and still pass the joined text to `target`. Every range draw I check is Steve's in "world", so hard-coding that world name in the pattern is fine.

Here is an example of why the subtraction matters. Say the center sits at x 2000 and a draw lands at x 1300. The present-style check measures 1300 from 0, sees an absolute value of 1300 and fails. The helper measures -700 from the center and passes, which is correct for a range of 500 to 1000. Now take a plug-in that wrongly measures from the origin. It could land at x 700. The present check would accept that. The helper computes an offset of -1300 and rejects it.

Next is a new test that uses a center away from the origin and then moves it. I enable rtp and range, with the edit made before any center is set, in the same order as the existing test. Then I let Steve draw once and set the center where he lands. Steve's world has no center yet at that point. Going by what the existing test's comment says about Alex's world, that first draw probably uses the plain 0..5000 bounds, so the first center will usually be well away from 0. The test does not depend on that. Whatever the first landing is, it is where Steve stands and becomes the center the helper measures from.

Then Steve draws again and sets the center a second time. That landing is itself a range draw around the first center. So I can assert directly that it lies at least 500 blocks from the first center on each axis. That makes the move a real move, not a chance landing near the same spot. A second round of fifty draws is then checked against the new center. A plug-in that kept the first center would have its landings measured from a point at least 500 blocks off on each axis, and should soon fail the bound.

I place this test just before the restart test and keep it to a single server. The file's header comment says the last test stops and restarts on the same folder. If the new test restarted as well, or came after the restart test, that sentence would become false.

The restart check belongs where a restart already happens. After the data.yml assertion and before the next stop, I enable range with the same four-space-indented replacement, toggle rtp back on and run the helper around `at`. Range has never been enabled in that test, so the "range:\n    enabled: false" text should still be in config.yml and the replacement takes effect. The toggle's answer is known exactly. After the restart the test has just asserted "Random teleportation is disabled.", so the toggle enables. The reload inside editConfig has just re-read the edited enable message, so the reply must be "[Steve] [RTP] Random teleportation is switched on." Asserting it also shows that the wording edited before the restart survives into the reloaded config.

One thing makes this a real check of persistence: where Steve stands. After the restart he joins afresh, probably at the spawn that the range test treats as 0, while `at` is some point in [0, 5000). If the plug-in measured from Steve's position instead of the stored center, the offsets would be taken from the wrong point. For example, with `at` at x 3000 a correct landing lies between 2000 and 2500 or between 3500 and 4000. A landing 700 blocks from the join point would be rejected. If `at` happens to fall close to the join point, the test stays correct; it just discriminates less.

The rest of the restart test has to keep working. The extra draws happen before the stop that precedes the data.yml corruption. The center is not set again, so data.yml should still hold one "x: " per stored coordinate, and the "x: [" replacement still breaks the file. The final check compares bytes read after that replacement with the bytes after the next stop, so whatever the enabled state or config looks like does not affect it. The comment before `at` currently says only that the center and the off state must come back. I extend it to say that the restored center must also steer range once rtp is on again, so it no longer understates what the test pins down.

A few edge cases follow from the arithmetic. Offsets around a non-zero center can be negative even when the center is positive; the landing pattern's optional minus and `target`'s truncation toward zero both handle that. A center near 0 gives landings on either side of the origin, which the helper accepts by design. Because each axis is checked on its own, a landing like x -700, z 600 from the center passes and x 300 fails. The comment in the range test keeps that description. Alex's loop in the nether stays inline and unchanged, since it checks the plain bounds, not a range.

@@ -81,6 +81,25 @@
         // The cast truncates toward zero, so 123.0 gives 123 and -512.0 gives -512; y is not
         // returned.
         return new int[] {(int) Double.parseDouble(at[0]), (int) Double.parseDouble(at[1])};
+    }
+
+    /**
+     * Runs fifty draws as the player, who must be in world with range on, and checks on each axis
+     * on its own that the landing lies in [500, 1000) blocks from the given center in absolute
+     * value. The landing must be a whole block on the ground, so subtracting the truncated values
+     * from target gives the exact offset.
+     */
+    void assertRangeAround(String player, int[] center) {
+        for (int i = 0; i < 50; i++) {
+            List<String> lines = server.line(player + " /rtp");
+            assertTrue(lines.get(0).matches("\\[" + player + "] teleported to world -?\\d+\\.0, 4\\.0, -?\\d+\\.0"), lines.get(0));
+            int[] at = target(String.join("\n", lines));
+            for (int axis = 0; axis < 2; axis++) {
+                int offset = at[axis] - center[axis];
+                assertTrue(Math.abs(offset) >= 500 && Math.abs(offset) < 1000,
+                        player + " axis " + axis + " offset " + offset + " from center " + center[axis]);
+            }
+        }
     }
 
     @Test
@@ -155,13 +174,9 @@
         // Four-space indent, since range sits one level higher in config.yml than the world lists.
         editConfig("range:\n    enabled: false", "range:\n    enabled: true");
         assertEquals("[Steve] [RTP] The center point is set to where you stand.", run("Steve /rtp center"));
-        for (int i = 0; i < 50; i++) {
-            // Each axis is checked on its own against [500, 1000) in absolute value, measured from
-            // 0: x -700 with z 600 passes, x 300 fails.
-            for (int offset : target(run("Steve /rtp"))) {
-                assertTrue(Math.abs(offset) >= 500 && Math.abs(offset) < 1000, "offset " + offset);
-            }
-        }
+        // Each axis is checked on its own against [500, 1000) in absolute value, measured from
+        // 0: x -700 with z 600 passes, x 300 fails.
+        assertRangeAround("Steve", new int[] {0, 0});
         // Alex's world has no center set, so his draws keep the plain 0..5000 bounds; the center
         // applies only in its own world.
         run("join Alex world_nether");
@@ -170,6 +185,27 @@
                 assertTrue(coordinate >= 0 && coordinate < 5000);
             }
         }
+    }
+
+    @Test
+    void rangeFollowsTheCenterWhenItIsMoved() throws Exception {
+        start(new File("target/classes"));
+        run("Steve /rtp toggle");
+        editConfig("range:\n    enabled: false", "range:\n    enabled: true");
+        // Steve stays where the first draw lands, so the center set there usually lies away from
+        // 0 and the range must be measured from it rather than from the origin.
+        int[] first = target(run("Steve /rtp"));
+        assertEquals("[Steve] [RTP] The center point is set to where you stand.", run("Steve /rtp center"));
+        assertRangeAround("Steve", first);
+
+        // The next draw is itself a range draw around the first center, so the second center lies
+        // at least 500 blocks from the first on each axis, and the range must move there with it.
+        int[] second = target(run("Steve /rtp"));
+        for (int axis = 0; axis < 2; axis++) {
+            assertTrue(Math.abs(second[axis] - first[axis]) >= 500, "second center " + second[axis] + " too close to " + first[axis]);
+        }
+        assertEquals("[Steve] [RTP] The center point is set to where you stand.", run("Steve /rtp center"));
+        assertRangeAround("Steve", second);
     }
 
     @Test
@@ -193,7 +229,8 @@
         assertEquals("[Steve] [RTP] Random teleportation is now disabled.", run("Steve /rtp toggle"));
         assertEquals("[Steve] [RTP] Random teleportation is switched on.", run("Steve /rtp toggle"));
         // Records where this teleport landed, makes that the center and then disables rtp, so both
-        // the center and the off state must come back after the restart.
+        // the center and the off state must come back after the restart, and the restored center
+        // must still steer range once rtp is on again.
         int[] at = target(run("Steve /rtp"));
         run("Steve /rtp center");
         run("Steve /rtp toggle");
@@ -205,6 +242,12 @@
         // The center is saved as doubles; since target truncates, a landing at 123 is looked for
         // as "x: 123.0".
         assertTrue(data.contains("x: " + at[0] + ".0") && data.contains("z: " + at[1] + ".0"), data);
+        // Steve now stands where he joined, not where the center was set, so range must be read
+        // from the saved center. The reload in editConfig has just picked up the edited wording,
+        // so the toggle out of the restored off state answers with it.
+        editConfig("range:\n    enabled: false", "range:\n    enabled: true");
+        assertEquals("[Steve] [RTP] Random teleportation is switched on.", run("Steve /rtp toggle"));
+        assertRangeAround("Steve", at);
 
         server.stop();
         Path dataFile = new File(folder, "plugins/CloutWarp/data.yml").toPath();
